The "System List" screen is meant to list only packages flagged as system, but today a package without the system flag still shows up whenever its label loads as empty. Whether a label is empty has nothing to do with being a system package, so such apps are wrongly presented as system packages and can be opened from this list. The list should hold exactly the installed packages that carry the system flag, whatever their label. The file and class comments that describe the label rule should say what the screen really shows.

Right now onCreate puts every package name from getInstalledApplications into listSystem and then tries to subtract the user-installed ones. It walks a second snapshot, packs from getInstalledPackages(0), and for each entry whose applicationInfo.flags lacks FLAG_SYSTEM it loads the label. Only if that label is non-null and non-empty does the name go into listInstall. A later loop calls listSystem.remove for every name in listInstall. A non-system package whose label loads as empty never reaches listInstall, so it is never removed and ends up in the list titled "System List".

The cause is that two unrelated tests are combined: the system flag decides whether a package may be removed, and the label decides whether it actually is. The comments even document this ("A non-system package with an empty label is not added to listInstall, so it stays in the list that is shown"), but it contradicts the screen's purpose and the comment above the removal loop, "Drop user-installed apps so only system packages remain". An empty label does not make an app a system app.

Here is an example. A package com.example.blank has flags without FLAG_SYSTEM and a label that loads as "". Today it is added to listSystem, passes the flag test, fails the length test, is not put into listInstall, and so stays in listSystem. It gets a row, and tapping that row sends it to AppUpdateActivity with "System List" as the title extra. After the fix the flag test alone decides, so it goes into listInstall and never into listSystem. A package such as com.android.phone with FLAG_SYSTEM set stays in the list in both versions, because the label never mattered for system packages.

One possible fix is to simply drop the label condition and keep the add-everything-then-subtract shape. I prefer to split the single packages loop by the flag instead: names with FLAG_SYSTEM go to listSystem and the rest go to listInstall. The flag is then read from the same ApplicationInfo whose packageName is listed, so no package can land in both lists or in neither. This also removes a small mismatch between the two snapshots. A package that appears in getInstalledApplications but is gone from getInstalledPackages by the time it is read would today stay in listSystem unchecked. The quadratic remove loop and the loadLabel call for every user app go away as well.

listInstall keeps its meaning as the user-installed names, minus the label condition. I still log each of those names under "pkgMgr" as before. The log of the label length goes away because no label is loaded any more. I leave the packs assignment in place so the field is filled as it is today, though nothing else in the activity reads it, and the PackageInfo import stays in use through the info field. The "pkgSize" log and the adapter setup after it stay unchanged, and the adapter is still attached only after listSystem is complete.

Order is preserved. Previously listSystem kept the getInstalledApplications order, with removals leaving the survivors in place. Now the system names are appended in that same iteration order, so the rows for system packages appear in the same sequence as before.

The comments need updating in four places. The file header says onCreate removes packages that are not system-flagged and have a non-empty label. The class Javadoc describes the list as everything except user apps with a non-empty label. The listInstall field comment says its names are subtracted from listSystem. The block comments inside onCreate explain the old subtraction. All of them must now describe the flag-only rule.

A test should install, or fake, a non-system package with an empty label and check that it is absent from listSystem and present in listInstall. It should check that a system package with an empty label is still listed. It should also check that the count the adapter reports equals the number of FLAG_SYSTEM entries among the installed applications.

@@ -1,7 +1,7 @@
 /*
- * Builds a list of package names from the package manager, removes packages that are not flagged
- * as system and have a non-empty label, and shows what remains in a ListView through an inner
- * adapter. onCreate fills listSystem and listInstall once, before the adapter is attached. Both
+ * Builds a list of package names from the package manager, keeps only packages flagged as system
+ * whatever their label, and shows them in a ListView through an inner adapter. onCreate fills
+ * listSystem and listInstall once, before the adapter is attached. Both
  * the adapter and the item click handler read listSystem by row position, so that list must not
  * change after it is attached. A banner and an interstitial ad share one request, and the back
  * button finishes the activity and then shows the interstitial.
@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows every installed package that is not a user-installed app with a non-empty label; tapping a
- * row opens AppUpdateActivity for that package.
+ * Shows every installed package flagged as system; tapping a row opens AppUpdateActivity for that
+ * package.
  */
 public class ListSystemActivity extends Activity implements
 		AdapterView.OnItemClickListener {
@@ -63,8 +63,8 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	/**
-	 * Names of non-system packages with a non-empty label, collected in onCreate and then
-	 * subtracted from listSystem.
+	 * Names of installed packages without the system flag, collected in onCreate alongside
+	 * listSystem; none of them is shown.
 	 */
 	List<String> listInstall = new ArrayList<String>();
 	/**
@@ -128,36 +128,20 @@
 		});
 
 		manager = getPackageManager();
-		// Every installed application's package name goes into listSystem first; the filter below
-		// then takes names away rather than adding system ones.
+		// Each package is sorted by the system flag of the same ApplicationInfo whose name is
+		// listed, so a package lands in exactly one of listSystem and listInstall.
 		packages = manager.getInstalledApplications(PackageManager.GET_META_DATA);
 		packs = manager.getInstalledPackages(0);
 		for (ApplicationInfo applicationInfo : packages) {
-			listSystem.add(applicationInfo.packageName);
-		}
-		for (PackageInfo packageInfo : packs) {
-			if (packageInfo != null) {
-				// Only packages without the system flag can be removed; a system package stays in
-				// listSystem whatever its label.
-				if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-					CharSequence appName = packageInfo.applicationInfo
-							.loadLabel(manager);
-					Log.e("pkgMgr", appName.length() + "");
-					// A non-system package with an empty label is not added to listInstall, so it
-					// stays in the list that is shown.
-					if (appName != null && appName.toString().length() > 0) {
-						listInstall.add(packageInfo.packageName);
-						Log.e("pkgMgr", packageInfo.packageName);
-					}
-				}
-			}
-		}
-
-		// Drop user-installed apps so only system packages remain
-		for (int i = 0; i < listInstall.size(); i++) {
-			// remove(Object) deletes the first matching name only; a name absent from listSystem
-			// leaves it unchanged.
-			listSystem.remove(listInstall.get(i));
+			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				// A system package is listed whatever its label.
+				listSystem.add(applicationInfo.packageName);
+			} else {
+				// A package without the system flag is user-installed even if its label is
+				// empty, so it never reaches the list that is shown.
+				listInstall.add(applicationInfo.packageName);
+				Log.e("pkgMgr", applicationInfo.packageName);
+			}
 		}
 		Log.e("pkgSize", listSystem.size()+"");
 		// The adapter is attached after listSystem is final, so getCount returns the filtered
